When a provider returns every source field, rows are projected onto the required columns by exact field-name lookup. Two weaknesses follow. A required column whose name differs from the source column only in letter case quietly becomes an empty cell. A row shorter than the source schema makes the projection throw instead of degrading. Projection should match names case-insensitively when no exact match exists, but never guess between several case-only matches. A truncated row should give empty cells for the columns it lacks, the same way a column missing from the schema already does.

Today the constructor builds `providerColumnsMapping` from each source column's field name to its index, and keeps the required columns in `requiredFields`. For every row, `addRow` walks `requiredFields`, looks up each name in that map with `providerColumnsMapping.get(column.getFieldName())`, and fetches `cellValues.get(pos)` when the lookup succeeds. A name that is not found gives a null cell. That is a deliberate choice, and the existing comment documents it.

The lookup is case-sensitive. Required column names probably come from a report definition, while source schema names come from whatever the provider reports. So a column named "Amount" in the schema and "amount" in the requirements is treated as missing, and the user sees an empty column with no error. With source columns [Id, Amount, Region], required [region, id] and the row [7, 9.5, "N"], the current lines produce [null, null]. Case-insensitive matching should give ["N", 7].

The second gap is that `cellValues.get(pos)` trusts that every row is at least as long as the schema. With source [a, b, c], required [c, a] and the row [1, 2], position 2 is out of range and `get` throws an IndexOutOfBoundsException. That aborts the whole load. The code already chooses to yield null rather than fail for a missing column, so a missing trailing cell should get the same treatment, giving [null, 1].

I want to resolve each required column to a position once, in the constructor, and store the result in a new `int[] requiredPositions`. Then `addRow` only does index arithmetic. This is not mainly about speed. Name resolution now involves a fallback and an ambiguity rule, and that logic belongs where the schema is known, not repeated on every row. A position of -1 means "unresolved". In `addRow` the rule becomes: null when `pos < 0 || pos >= cellCount`, otherwise the cell at `pos`.

For matching, I keep the exact map exactly as it is built today, including its last-wins behaviour for duplicate exact names, so every name that resolves today resolves to the same index. Beside it I build a second map keyed by `toLowerCase(Locale.ROOT)`. `Locale.ROOT` avoids locale-dependent lowercasing surprises, such as the Turkish dotless i, which would make matching depend on the server's default locale. That needs a `java.util.Locale` import. A static `resolvePosition` helper tries the exact map first and falls back to the lowercase map only when the exact lookup returns null.

One alternative is to key a single map by lowercased names. I reject it because it would change results for schemas holding both "Amount" and "AMOUNT": today an exact request for either one picks the right column, and a single folded map could not tell them apart. For the same reason, the fallback must not pick arbitrarily. When two source columns fold to the same key, I store -1 for that key, so a case-only match that is ambiguous stays unresolved instead of silently taking the first or last candidate. An exact match still wins in that situation, because it is tried first.

Null field names need care. The current code puts a null key into the exact `HashMap`, which `HashMap` allows, and looking up a null required name there still works. I skip null names when filling the lowercase map, and the helper only lowercases a non-null name, so nothing new can throw. The order of setup in the constructor stays compatible. If `allColumns` is null it still returns before anything is built, and `requiredFields` stays null, so rows pass through. If `requiredColumns` is null, the exact map is built but `requiredFields` and `requiredPositions` stay null, and `addRow` takes the pass-through branch as before. `addRow` still branches on `requiredFields != null`. Both fields are set together, so the positions array is present whenever that branch runs.

The existing comment in `addRow` and the header comment describe the projection. Both need to mention the case-insensitive fallback, the ambiguity rule and the short-row behaviour, and to extend the worked example with the truncated row. The constructor comment about a missing schema and missing required columns stays accurate as written.

Callers are not affected beyond the intended change. The SQL wrapper constructs the object with null requirements and `false`, so it never enters the projection path. The generic wrapper passes `!provider.supportsFiltering()`, so only providers that return all fields see the new matching. For them, the differences are exactly the ones asked for: case-only matches now fill cells that were null, and short rows give nulls where they used to throw. Rows longer than the schema are unaffected, because only resolved positions are read. `convertValue` is untouched, so value normalization is the same.

A test should pin down several cases. An exact match must still take priority over a case-insensitive one. A case-only match such as required "region" against source "Region" must now resolve. Source columns "x" and "X" with required "x" must pick the exact column. A required column that matches several source columns only by case (for example required "ab" against sources "Ab" and "AB") must yield null. A truncated row such as [1, 2] against source [a, b, c] and required [c, a] must give [null, 1]. Finally, a schema with no required columns must still pass rows through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Receives rows from a data provider and passes them to a table builder, with numeric values
  * normalized to double. When the provider returns every source field, the constructor maps each
- * source column name to its position, so addRow can pick out and reorder only the required
- * columns. Otherwise rows pass through as given.
+ * source column name to its position and resolves every required column to a position once,
+ * matching names case-insensitively when no exact match exists, so addRow can pick out and
+ * reorder only the required columns. Otherwise rows pass through as given.
  */
 package com.lorvotor.reportplus.DataLayer.Providers.Impl;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DataProviderResultData implements IDataProviderResultData
@@ -27,6 +29,7 @@
     private ITableBuilder tableBuilder;
     private List<IDataColumn> requiredFields;
     private Map<String, Integer> providerColumnsMapping;
+    private int[] requiredPositions;
 
     public DataProviderResultData(ITableBuilder tableBuilder, IDataRequirements dataRequirements, boolean providerReturnsAllFields)
     {
@@ -39,13 +42,27 @@
             // Without a source schema no mapping is built and requiredFields stays null, so addRow
             // passes every cell through. The same happens when there are no required columns.
             if (allColumns == null) return;
-            if (requiredColumns != null) requiredFields = requiredColumns;
             providerColumnsMapping = new HashMap<String, Integer>();
+            Map<String, Integer> caseInsensitiveMapping = new HashMap<String, Integer>();
             int allFieldsCount = allColumns.size();
             for (int c = 0; c < allFieldsCount; c++)
             {
                 IDataColumn col = allColumns.get(c);
-                providerColumnsMapping.put(col.getFieldName(), c);
+                String fieldName = col.getFieldName();
+                providerColumnsMapping.put(fieldName, c);
+                if (fieldName != null)
+                {
+                    // Source columns that differ only by case make the case-insensitive key ambiguous (-1).
+                    String key = fieldName.toLowerCase(Locale.ROOT);
+                    caseInsensitiveMapping.put(key, caseInsensitiveMapping.containsKey(key) ? -1 : c);
+                }
+            }
+            if (requiredColumns == null) return;
+            requiredFields = requiredColumns;
+            requiredPositions = new int[requiredColumns.size()];
+            for (int r = 0; r < requiredPositions.length; r++)
+            {
+                requiredPositions[r] = resolvePosition(providerColumnsMapping, caseInsensitiveMapping, requiredColumns.get(r).getFieldName());
             }
         }
     }
@@ -57,13 +74,14 @@
 
         if (requiredFields != null)
         {
-            for (IDataColumn column : requiredFields)
+            int cellCount = cellValues.size();
+            for (int pos : requiredPositions)
             {
-                // A required field missing from the source schema yields a null cell instead of
+                // A required field missing from the source schema, matching several source columns
+                // only by case, or lying beyond the end of a short row yields a null cell instead of
                 // failing. For example, with source columns [a, b, c] and required [c, a], the row
-                // [1, 2, 3] becomes [3, 1].
-                Integer pos = providerColumnsMapping.get(column.getFieldName());
-                DataProviderResultCell dataProviderResultCell = pos == null ? null : cellValues.get(pos);
+                // [1, 2, 3] becomes [3, 1] and the row [1, 2] becomes [null, 1].
+                DataProviderResultCell dataProviderResultCell = pos < 0 || pos >= cellCount ? null : cellValues.get(pos);
                 row.add(dataProviderResultCell == null ? null : convertValue(dataProviderResultCell.getValue()));
             }
         }
@@ -78,6 +96,15 @@
         tableBuilder.addRow(new RPJavaListWrapper<Object>(Object.class, row));
     }
 
+    private static int resolvePosition(Map<String, Integer> exactMapping, Map<String, Integer> caseInsensitiveMapping, String fieldName)
+    {
+        // An exact name match wins; otherwise a case-insensitive match is used unless it is
+        // ambiguous, which is stored as -1. Unresolved names also give -1.
+        Integer pos = exactMapping.get(fieldName);
+        if (pos == null && fieldName != null) pos = caseInsensitiveMapping.get(fieldName.toLowerCase(Locale.ROOT));
+        return pos == null ? -1 : pos;
+    }
+
     private static Object convertValue(Object value)
     {
         // BigDecimal and BigInteger become double, and Boolean becomes 1.0 or 0.0; other values,
